When an apartment is opened for editing, its numeric fields are not filled the way a user would type them. The nightly price, daily price and surface show the raw printout of the number, so a floating-point value can appear as 25000.0 or 1.25E7. The main price silently loses any fraction, so saving an untouched form could change the stored price. All four fields should show the exact stored value as plain decimal text, with no exponent or trailing zeros after the decimal point. Absent optional values stay blank, and a value that is not a finite number should be blank too.

The form holds text, while the loaded apartment holds numbers, so this load step decides what the user first sees in each numeric field. At present it makes that decision in two different ways. `prix` goes through `toLong().toString()`, whereas `prixParNuit`, `prixParJour` and `apptSuperficie` use `toString()` on the nullable value, followed by `orEmpty()`. Neither conversion is right for every value the apartment can carry.

The `toString()` route produces a format meant for programmers. If `pricePerNight` is a `Double` of 25000.0, `prixParNuit` becomes "25000.0", and at ten million or more the text switches to an exponent, so 12500000.0 becomes "1.25E7". The types of these properties still have to be checked, but the `toLong()` call on `price` suggests floating-point amounts, and the optional ones are probably the same. If some of them are integers, their text is already plain, and it must come out unchanged.

The `toLong()` route avoids the ".0" suffix, but it does so by discarding information. A `price` of 1250.5 fills `prix` with "1250", and nothing on the form tells the user that half a unit has gone. If the form is then saved, the truncated amount probably replaces the stored one, although the user never touched the field. Extending `toLong()` to the other three fields would therefore trade an ugly display for a quiet loss, which is worse for a surface such as 45.5.

I want one conversion for all four fields, and decimal arithmetic gives it directly. `numberFieldText` takes a `Number?`, returns an empty string for null, and parses the value's own text with `toBigDecimalOrNull()`. `plainText` then strips the trailing zeros and prints with `toPlainString()`. The second step matters because stripping zeros from 25000.0 leaves a `BigDecimal` whose ordinary `toString()` would be "2.5E+4", which brings back the very notation I am removing.

Parsing the printed text may look like a detour compared with calling `toDouble()` and building the decimal from that. The detour is deliberate. A `Float` of 45.3 prints as "45.3", but widening it to `Double` exposes binary digits and would show something like 45.29999923706055. Going through the number's own text keeps the short form that identifies the value, and it works equally for integers and for `BigDecimal`. A locale-aware formatter is also a poor fit, because it could insert grouping separators or a decimal comma into text that the form probably parses again when it is saved.

With the new conversion, 25000.0 gives "25000", 12500000.0 gives "12500000", and a `price` of 1250.5 gives "1250.5". A whole `price` such as 150000.0 gives "150000", exactly as `toLong().toString()` does today. A null `pricePerNight` or `surface` still gives an empty field, so the optional fields remain visibly unset and do not turn into zero.

Two edge cases deserve explicit handling. Zero is answered as "0" before any stripping, because older runtimes leave the scale of 0.0 in place when trailing zeros are stripped; this also turns a negative zero into "0". A NaN or infinite value has no decimal form, so `toBigDecimalOrNull()` returns null and the field stays blank. That differs from today, when NaN shows as "NaN" in the optional fields and as "0" in `prix`. A blank asks the user for a value, whereas "0" would claim a price that nobody entered.

The change callers can notice is limited to the text in these four form fields. `negotiable`, `existingImages`, `existingVideoUrl` and the final `ApprovalsUiState.Success(Unit)` are filled as before. The one thing I still have to check is how the save path reads `prix`: if it accepts only whole numbers, a fractional price would now be rejected there, where previously it arrived already truncated. I consider a visible rejection better than a silent price change, but the parser should accept what this form presents.

A test should load an apartment through a fake repository and compare the resulting form text. It should pin a whole nightly price without ".0", an amount of at least ten million without an exponent, and a fractional main price that keeps its fraction. It should also cover a fractional surface, a zero price, a null daily price that stays empty, and a NaN that leaves its field blank. The comment at the top of the file should state the same rule, so that a numeric field introduced later follows it.

@@ -3,12 +3,16 @@
  * then ends in an error carrying the exception's message, an error for a missing apartment, or a
  * filled form with success. Each change goes through update on the view model's state flow, so
  * fields not named in copy, such as pending picks and edit mode, keep their values.
+ *
+ * Prices and the surface are filled as the plain decimal text a user would type: the exact
+ * value, without an exponent or trailing zeros after the decimal point.
  */
 package app.apartment.edit
 
 import com.fentaren.provider.feature.apartment_edit.ApartmentEditViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.math.BigDecimal
 
 class LoadApartmentCoroutine(
     private val model: ApartmentEditViewModel,
@@ -45,15 +49,16 @@
                     typeBien = apartment.typeBien.label,
                     ville = apartment.city,
                     quartier = apartment.district,
-                    prix = apartment.price.toLong().toString(),
-                    prixParNuit = apartment.pricePerNight?.toString().orEmpty(),
-                    prixParJour = apartment.pricePerDay?.toString().orEmpty(),
+                    // The fraction is kept, so saving an untouched form does not alter a price.
+                    prix = numberFieldText(apartment.price),
+                    prixParNuit = numberFieldText(apartment.pricePerNight),
+                    prixParJour = numberFieldText(apartment.pricePerDay),
                     negotiable = apartment.negotiable,
                     description = apartment.description.orEmpty(),
                     whatsapp = apartment.whatsapp,
                     disponible = apartment.available,
                     apptTypeChambre = apartment.roomType.orEmpty(),
-                    apptSuperficie = apartment.surface?.toString().orEmpty(),
+                    apptSuperficie = numberFieldText(apartment.surface),
                     apptEtage = apartment.floor.orEmpty(),
                     apptAscenseur = apartment.elevator,
                     apptClimatisation = apartment.airConditioning.orEmpty(),
@@ -74,4 +79,31 @@
             )
         }
     }
+
+    /**
+     * Text for a numeric form field. It is empty when there is no value, and also for NaN and
+     * the infinities, which have no decimal form.
+     */
+    private fun numberFieldText(value: Number?): String {
+        if (value == null) {
+            return ""
+        }
+        // Parsed from the number's own text: widening a Float to Double would show digits that
+        // nobody entered.
+        val decimal = value.toString().toBigDecimalOrNull()
+        return if (decimal == null) {
+            ""
+        } else {
+            plainText(decimal)
+        }
+    }
+
+    private fun plainText(decimal: BigDecimal): String {
+        // Older runtimes keep the scale of 0.0 when stripping zeros, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        // Stripping can leave a negative scale, which toString would print with an exponent.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
